An unselected item that is disabled shows its label in the same colour as an unselected item that can be clicked, so nothing in the text tells users it is unavailable. Disabled items should have a dimmed label whether or not they are selected; enabled items should look as they do now.

The text colour is chosen from two flags, selected and enabled, but only three outcomes exist. Selected and enabled gives the primary text colour, selected and disabled gives the primary colour passed through xy9.b with 0.3F, and everything unselected falls into the middle branch, which takes the secondary colour without ever looking at enabled. With selected false and enabled false the label colour is plain text.secondary, exactly what selected false and enabled true gives. The disabled look is therefore lost for half of the disabled cases.

The cause is that dimming is tied to the selected case instead of being a step of its own. I could add a fourth branch for unselected and disabled, but that repeats the theme lookup once more, needs another integer key for its U call, and keeps the 0.3F rule in two places. It is simpler to let selected alone decide between primary and secondary, and then apply xy9.b with 0.3F to whichever colour came out when enabled is false. The existing xy9.b call takes no composer, so it can sit after the theme lookup groups.

With selected false and enabled false, the result becomes xy9.b(text.secondary, 0.3F) instead of text.secondary. With selected true and enabled false it is still xy9.b(text.primary, 0.3F), only computed one step later. Both enabled combinations skip the dimming and keep their plain colours. The separate group with key 1011641990 goes away; it wraps only a theme lookup and the dimming, so toggling enabled on a selected item now stays in the primary group and loses nothing. The comment describing three colour cases has to change too.

A test should pin all four flag combinations, especially that the two unselected ones differ. Screens with unselected disabled items will look different, which is the point, and any reference screenshots of them probably need refreshing. I still have to check that 0.3F stays readable on the secondary colour in each theme.

@@ -74,27 +74,23 @@
         } else {
             boolean selected = this.selected;
             long textColor;
-            // Three colour cases: selected and enabled uses the primary text color, unselected
-            // uses the secondary one, and selected but disabled passes the primary color with 0.3F
-            // through xy9.b.
-            if (selected && this.enabled) {
+            // Selected uses the primary text color and unselected the secondary one. When the item
+            // is disabled, either color is then passed with 0.3F through xy9.b.
+            if (selected) {
                 a7b composerImpl = (a7b) composer;
                 composerImpl.U(1295984579);
                 rvg localTheme = ThemeTokens3.localTheme;
                 textColor = ThemeTokens3.colors(composerImpl).text.primary;
                 composerImpl.q(false);
-            } else if (!selected) {
+            } else {
                 a7b composerImpl = (a7b) composer;
                 composerImpl.U(1296054112);
                 rvg localTheme = ThemeTokens3.localTheme;
                 textColor = ThemeTokens3.colors(composerImpl).text.secondary;
                 composerImpl.q(false);
-            } else {
-                a7b composerImpl = (a7b) composer;
-                composerImpl.U(1011641990);
-                rvg localTheme = ThemeTokens3.localTheme;
-                textColor = xy9.b(ThemeTokens3.colors(composerImpl).text.primary, 0.3F);
-                composerImpl.q(false);
+            }
+            if (!this.enabled) {
+                textColor = xy9.b(textColor, 0.3F);
             }
             // The style goes into a mutable oj90 holder so the inner content sees the emphasized
             // copy when one replaces the plain label style.
